The editing toolbar wastes space in wide windows and reacts late in narrow ones. Six width steps are declared, but only two are used: one hides the notebook title and one hides the language pill. The undo, redo, typeset-all and export actions stay wherever the menu resource puts them, whatever the width. A width change also leaves the title and pill as they were until the next menu refresh.

The toolbar should grow and shrink in steps. Undo, redo, typeset-all and export should move onto the toolbar as the width allows, and back into the overflow when it does not or while a search runs. Title and pill should follow width and search changes at once.

Today the width logic lives entirely inside updateState. When mAvailableWidth is non-zero, it sets the title holder's visible flag to !mSearchOngoing && mAvailableWidth >= mDensity * SPLIT_SCREEN_STEP_250. It sets the pill's flag the same way against SPLIT_SCREEN_STEP_450, then calls update on both holders. The constants SPLIT_SCREEN_STEP_500, 400, 350 and 300 are declared next to those two and never read. The names and the comment on them ("width thresholds in density-independent units") say the toolbar was meant to collapse in several steps. In practice it has only two: title on or off, and pill on or off.

The menu side of updateState only enables and disables items. Undo and redo follow mCanUndo and mCanRedo. Clear-all, typeset-all and export follow the pageReady argument. Nothing decides where those items are shown, so a window that is 500 dp wide and one that is 250 dp wide get the same placement. The wide window leaves empty toolbar space and hides frequent actions like undo behind the overflow. That is the gap I want to close, and the unused steps tell me where the cut points belong.

I will give each step one element, in the order a user would give them up: title at 250, undo at 300, redo at 350, typeset-all at 400, pill at 450, export at 500. Title and pill keep the thresholds they have today. Undo comes before redo because it is used far more. Typeset-all and export are page-wide operations that matter less on a cramped screen. Clear-all is destructive, so it stays where the menu resource places it and gets no step. Putting it one tap away on a toolbar would invite accidents.

To compute this once instead of repeating mDensity multiplications, I add a private widthStep helper. It walks a descending array of the six steps and returns the largest one the pixel width reaches. It returns 0 when none is reached and -1 while mAvailableWidth is still zero. Every rule then becomes a plain comparison of the step against a constant. For title and pill this is exactly equivalent to the old tests. The step is at least 250 precisely when the width is at least mDensity times 250, because the step is the largest threshold reached and density is positive. So existing behaviour for those two views does not shift.

Placement uses MenuItem.setShowAsAction, with SHOW_AS_ACTION_IF_ROOM when the element's step is reached and SHOW_AS_ACTION_NEVER otherwise. I choose IF_ROOM rather than ALWAYS on purpose. The steps are estimates of the space left beside the title and pill, and the toolbar should still be allowed to push an action to the overflow if the estimate is wrong, for example with a long notebook title. This needs the android.view.MenuItem import. While a search runs I force the step to 0 for placement, so all four actions return to the overflow and leave the width to the search field. That mirrors how the title and pill already hide during search. The items probably carry icons in the menu resource. If one has none, the toolbar shows its title text instead; that still has to be checked in the resource.

The second problem is timing. setAvailableWidth stores the width and calls update on both holders, but its own comment says new visibility is computed only in updateState. After a resize the title keeps its old visibility until something refreshes the options menu. I pull the title and pill computation into a private applyTitleState. It recomputes the flags when the width is known and always reapplies them. setAvailableWidth calls it, so the title and pill react right away. The reapplication in the zero-width case is kept, which is what setAvailableWidth did before.

Menu placement cannot be changed from setAvailableWidth without a menu, and I do not want to keep a Menu reference across invalidations. Instead, setAvailableWidth compares the new width step with the one it saw last and calls ActivityCompat.invalidateOptionsMenu only when they differ. The refresh then reaches updateState, which places the items. Refreshing only on a step change matters, because a layout pass may call setAvailableWidth on every measure and a refresh per call would churn the menu. The last step starts at -1, so a zero width before any real width triggers no refresh and the first real width always does once.

setSearchOngoing already asks for a menu refresh, so placement follows search on the next updateState. The title and pill, though, would stay visible until then. After it stores mSearchOngoing I call applyTitleState, but only when the width is known. When it is not, the method keeps its current behaviour of not touching those views. updateState uses the same guard: with zero width it still leaves title, pill and menu placement exactly as they are, which keeps the menu resource's defaults in force until a width arrives.

Here is an example with density 2.0 and a width of 600 px. In pixels the steps are 1000, 900, 800, 700, 600 and 500, so the width step is 300. Today that gives title shown, pill hidden, and all items wherever the resource puts them. With the new rules, the title is shown, the pill is hidden, and undo is offered on the toolbar. Redo, typeset-all and export go to the overflow. If a search is running, both views hide and all four go to the overflow.

Now take the same density and a width change from 600 px to 760 px. The step moves from 300 to 350, so setAvailableWidth asks for a refresh and redo joins undo on the toolbar. A change from 600 px to 650 px stays at step 300, and nothing is refreshed. A change to 480 px falls below 500 px, so the step is 0 and the title hides immediately. Before, it would have stayed visible until the next updateState.

updateState now looks up the four movable items once into locals and uses them both for enabling and for placement. The enable calls keep their order and their sources: the history flags for undo and redo, and the pageReady argument for the other three. Nothing about enabled state changes, and mPageReady stays stored and unused there as before. The example comment that sat in updateState moves into the doc on the step constants, which now list what each step unlocks.

Comments made false by this need mending. The file header must say that setSearchOngoing also hides or restores title and pill, that setAvailableWidth recomputes them and may request a refresh, and that setToolbar has to come before setSearchOngoing too. The setAvailableWidth doc no longer says visibility is only computed in updateState. The doc on mAvailableWidth now mentions that action placement also waits for a width. The step constants' doc now names widthStep rather than updateState as the place that multiplies by mDensity.

A test should pin down the step boundaries. At density 2.0, widths of 599 and 600 px should differ only in undo placement, and widths of 899 and 900 px only in the pill. During search every movable item should be SHOW_AS_ACTION_NEVER and both views hidden. Clear-all's show-as-action setting should never be touched. Repeated setAvailableWidth calls inside one step should request no refresh, while crossing a step should request exactly one. With zero width, updateState should leave title, pill and item placement untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps the editing toolbar in step with page, history, search and width state. Callers must call
- * setToolbar before setAvailableWidth or updateState, since it creates the title and language pill
- * holders, and must set both content views before setSearchOngoing. setPageReady, setHistoryState
- * and setSearchOngoing store flags that updateState applies when the options menu is refreshed;
- * setSearchOngoing also swaps the two content views and asks for that refresh.
+ * setToolbar before setAvailableWidth, setSearchOngoing or updateState, since it creates the title
+ * and language pill holders, and must set both content views before setSearchOngoing.
+ * setPageReady, setHistoryState and setSearchOngoing store flags that updateState applies when the
+ * options menu is refreshed; setSearchOngoing also swaps the two content views, hides or restores
+ * the title and pill once the width is known, and asks for that refresh. setAvailableWidth
+ * recomputes title and pill visibility at once and asks for a refresh when the width crosses a step.
  */
 package com.evtatec.nebo.toolbar;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
   private Activity mActivity;
 
   /**
-   * Width thresholds in density-independent units; updateState multiplies them by mDensity to
-   * compare with the pixel width.
+   * Width thresholds in density-independent units; widthStep multiplies them by mDensity to
+   * compare with the pixel width. Each step unlocks one more toolbar element: the title at 250,
+   * undo at 300, redo at 350, typeset-all at 400, the language pill at 450 and export at 500.
+   * Example: density 2.0 and width 600 px reach step 300, so the title and undo are shown while
+   * the pill (900 px) and the rest wait for more room; during search all of them give way.
    */
   private static final int SPLIT_SCREEN_STEP_500 = 500;
   private static final int SPLIT_SCREEN_STEP_450 = 450;
@@ -38,6 +44,20 @@
   private static final int SPLIT_SCREEN_STEP_300 = 300;
   private static final int SPLIT_SCREEN_STEP_250 = 250;
 
+  /** The steps from widest to narrowest, as widthStep tries them. */
+  private static final int[] WIDTH_STEPS = {
+      SPLIT_SCREEN_STEP_500,
+      SPLIT_SCREEN_STEP_450,
+      SPLIT_SCREEN_STEP_400,
+      SPLIT_SCREEN_STEP_350,
+      SPLIT_SCREEN_STEP_300,
+      SPLIT_SCREEN_STEP_250
+  };
+  /** Width step when the width is known but reaches no threshold. */
+  private static final int WIDTH_STEP_NONE = 0;
+  /** Width step while the width is not known yet. */
+  private static final int WIDTH_STEP_UNKNOWN = -1;
+
   private Toolbar mToolbar;
   private View mToolbarContent;
   private View mSearchToolbarContent;
@@ -52,9 +72,14 @@
   private float mDensity;
   /**
    * Zero until setAvailableWidth is called; while zero, updateState leaves title and pill
-   * visibility unchanged.
+   * visibility and the placement of menu actions unchanged.
    */
   private float mAvailableWidth;
+  /**
+   * The width step seen by the last setAvailableWidth call, so the options menu is refreshed only
+   * when an action has to move between the toolbar and the overflow.
+   */
+  private int mLastWidthStep = WIDTH_STEP_UNKNOWN;
 
 
   public ToolbarStateMachine(float density, Activity activity) {
@@ -78,14 +103,19 @@
   }
 
   /**
-   * Reapplies the holders' stored visibility right away; new visibility is computed only in
-   * updateState.
+   * Recomputes title and pill visibility right away and, when the width crosses a step, asks for
+   * the options menu to be refreshed so updateState can move actions in or out of the overflow.
    */
   public void setAvailableWidth(float availableWidth) {
     mAvailableWidth = availableWidth;
 
-    mAppNotebookTitleTextView.update();
-    mLanguagePillView.update();
+    applyTitleState();
+
+    int widthStep = widthStep();
+    if (widthStep != mLastWidthStep) {
+      mLastWidthStep = widthStep;
+      ActivityCompat.invalidateOptionsMenu(mActivity);
+    }
   }
 
   /**
@@ -118,6 +148,11 @@
     ActivityCompat.invalidateOptionsMenu(mActivity);
 
     mSearchOngoing = searchOngoing;
+
+    // Title and pill give way to the search field at once, without waiting for the menu refresh.
+    if (mAvailableWidth != 0) {
+      applyTitleState();
+    }
   }
 
   public void setPageReady(boolean pageReady) {
@@ -131,23 +166,69 @@
 
   /**
    * The clear-all, typeset-all and export items follow the pageReady argument; undo and redo
-   * follow the flags from setHistoryState.
+   * follow the flags from setHistoryState. Once the width is known, undo, redo, typeset-all and
+   * export are offered on the toolbar when their width step is reached and no search is running,
+   * and sit in the overflow otherwise; clear-all stays where the menu resource puts it.
    */
   public void updateState(Menu menu, boolean pageReady) {
-    menu.findItem(R.id.editing_view_more_menu_undo).setEnabled(mCanUndo);
-    menu.findItem(R.id.editing_view_more_menu_redo).setEnabled(mCanRedo);
+    MenuItem undo = menu.findItem(R.id.editing_view_more_menu_undo);
+    MenuItem redo = menu.findItem(R.id.editing_view_more_menu_redo);
+    MenuItem typesetAll = menu.findItem(R.id.editing_view_more_menu_typesetAll);
+    MenuItem export = menu.findItem(R.id.editing_view_more_menu_export);
+
+    undo.setEnabled(mCanUndo);
+    redo.setEnabled(mCanRedo);
     menu.findItem(R.id.editing_view_more_menu_clearAll).setEnabled(pageReady);
-    menu.findItem(R.id.editing_view_more_menu_typesetAll).setEnabled(pageReady);
-    menu.findItem(R.id.editing_view_more_menu_export).setEnabled(pageReady);
+    typesetAll.setEnabled(pageReady);
+    export.setEnabled(pageReady);
 
     if (mAvailableWidth != 0) {
-      // Example: density 2.0 and width 600 px give a title threshold of 500 px (shown) and a pill
-      // threshold of 900 px (hidden); during search both are hidden.
-      mAppNotebookTitleTextView.visible = !mSearchOngoing && (mAvailableWidth >= mDensity * SPLIT_SCREEN_STEP_250);
-      mAppNotebookTitleTextView.update();
-      mLanguagePillView.visible = !mSearchOngoing && (mAvailableWidth >= mDensity * SPLIT_SCREEN_STEP_450);
-      mLanguagePillView.update();
-    }
+      applyTitleState();
+
+      // During search every action goes to the overflow to leave room for the search field.
+      int widthStep = mSearchOngoing ? WIDTH_STEP_NONE : widthStep();
+      placeAction(undo, widthStep >= SPLIT_SCREEN_STEP_300);
+      placeAction(redo, widthStep >= SPLIT_SCREEN_STEP_350);
+      placeAction(typesetAll, widthStep >= SPLIT_SCREEN_STEP_400);
+      placeAction(export, widthStep >= SPLIT_SCREEN_STEP_500);
+    }
+  }
+
+  /**
+   * Returns the largest threshold, in dp, that the available width reaches, WIDTH_STEP_NONE when
+   * it reaches none, or WIDTH_STEP_UNKNOWN while the width is not known yet.
+   */
+  private int widthStep() {
+    if (mAvailableWidth == 0) {
+      return WIDTH_STEP_UNKNOWN;
+    }
+    for (int step : WIDTH_STEPS) {
+      if (mAvailableWidth >= mDensity * step) {
+        return step;
+      }
+    }
+    return WIDTH_STEP_NONE;
+  }
+
+  /**
+   * Recomputes title and pill visibility from the width step and search state when the width is
+   * known, then reapplies the holders' visibility.
+   */
+  private void applyTitleState() {
+    if (mAvailableWidth != 0) {
+      int widthStep = widthStep();
+      mAppNotebookTitleTextView.visible = !mSearchOngoing && widthStep >= SPLIT_SCREEN_STEP_250;
+      mLanguagePillView.visible = !mSearchOngoing && widthStep >= SPLIT_SCREEN_STEP_450;
+    }
+    mAppNotebookTitleTextView.update();
+    mLanguagePillView.update();
+  }
+
+  /**
+   * Offers the item on the toolbar when there is room for it, or keeps it in the overflow.
+   */
+  private void placeAction(MenuItem item, boolean onToolbar) {
+    item.setShowAsAction(onToolbar ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   /**
